Listing a folder is the call the app makes most often, yet the folder job tests only check that rows exist after a listing. They never check that listing an unchanged folder again leaves its cached rows in place. A listing that dropped and rewrote every row, or pruned the cached subtrees of unchanged folders, would still pass. That would mean extra database writes and forced re-listing on every refresh. The tests should pin down that re-listing reuses what is already cached.

The helpers drive one controller call at a time. `list` fills the local rows for a folder, and `row` looks a row up by the fingerprint of its full path. Every existing test that lists a folder only checks that a row is present or absent afterwards, what a row holds, or the server's tree. `listAFolderIntoTheLocalDatabase` checks `fileName` and `fileType`. `aFolderGoneFromAListingTakesItsCachedSubtreeWithIt` checks that a renamed folder's cached subtree is dropped. Nothing checks what happens to rows that should survive a second listing of the same folder.

Re-listing is the hot path. Every refresh of a folder view goes through `loadFileList`. Suppose the implementation deleted all children of the listed folder and inserted them again. For `/` holding `docs` and `music`, every current assertion would still hold, because the rows come back with the same names and types. The cost would be two deletes and two inserts per refresh instead of two unchanged rows. The pruning that `aFolderGone...` tests would also cascade into every cached grandchild. The app would then have to list subfolders again that it already knew. The row `mId` is the observable difference. A row kept in place keeps its id, and a rewritten row most likely gets a new one. `ids` already returns exactly those values, so comparing its result before and after a re-list is the natural check. Timing a listing would be flaky and would say nothing about the database.

The first new test covers the plain case. It creates `/docs` and `/music`, lists `/`, and records `ids("/docs", "/music")`, say `[1, 2]`. It lists `/` again and expects two entries from `getFileInfo()` and the same list `[1, 2]`. Under a delete-and-reinsert listing, the second call would give something like `[3, 4]` and fail.

The second test covers a folder that really changed. It lists `/top` with `a` and `b`, and lists `/top/a` so that `/top/a/x` is cached. Then it adds `/top/c` and lists `/top` again. The rows for `/top/a` and `/top/b` must keep their ids. `/top/c` must appear with an id not among them. `/top/a/x` must keep its id too, because its parent did not go away. That last point mirrors the existing pruning test from the other side: pruning may only drop subtrees of folders that left the listing. The test must list `/top/a` before calling `ids` on `/top/a/x`, because `row` gives null for a path whose parent was never listed. The `ids` comment already warns about this.

No helper or existing assertion changes. Both tests only add checks. They use `list`, `ids`, `row` and `makeDirs` as the other tests do, and compare `ArrayList<Long>` values with `assertEquals`. `assertFalse(before.contains(...))` boxes the new row's `mId` the same way `ids` does.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void relistingAnUnchangedFolderKeepsItsRows() {
+        // Listing is the call made on every refresh, so an unchanged folder must keep its cached
+        // rows rather than have them deleted and written again.
+        makeDirs("/docs", "/music");
+        list("/");
+        ArrayList<Long> before = ids("/docs", "/music");
+        UserSpaceInfo again = list("/");
+        assertEquals(2, again.getFileInfo().size());
+        assertEquals(before, ids("/docs", "/music"));
+    }
+
+    @Test
     public void makeRenameDeleteCopyAndMove() {
         // In order: /docs becomes /papers, /papers is copied into /archive, and /papers/old moves
         // to the root. Deleting /archive then removes the copy too, leaving only /old and /papers.
@@ -143,6 +155,22 @@
     }
 
     @Test
+    public void relistingAfterOneNewFolderOnlyAddsThatRow() {
+        // A folder that gains one child keeps the rows of the children it already had, and the
+        // cached subtree of an unchanged child, so they need not be listed again. Only the new
+        // child gets a fresh row.
+        makeDirs("/top", "/top/a", "/top/b", "/top/a/x");
+        list("/top");
+        list("/top/a");
+        ArrayList<Long> before = ids("/top/a", "/top/b", "/top/a/x");
+        makeDirs("/top/c");
+        list("/top");
+        assertEquals(before, ids("/top/a", "/top/b", "/top/a/x"));
+        assertNotNull(row("/top/c"));
+        assertFalse(before.contains(row("/top/c").mId));
+    }
+
+    @Test
     public void searchByName() {
         makeDirs("/report2024", "/notes", "/notes/report-old");
         controller.searchNetworkFile("report", 0, 500, "/");
